When class resolution is traced during deserialization, the trace names the classloader that was asked, not the one the class really came from. When the default mechanism supplies the class, no classloader is named at all. Someone chasing a class cast failure between two copies of a class needs every successful resolution to show where the class came from. Resolution itself must behave as before.

The trace for a successful Class.forName prints the class and then "in classloader" followed by loader, the one handed to forName. That is only the loader where the search started. Loaders normally delegate to a parent, so the class may be defined elsewhere, and the trace then points to the wrong place. The fallback branch is worse: after super.resolveClass returns, it prints only the class. That is the case where the origin matters most, because the default mechanism chooses its own loader and the result can be a different copy from the one the caller expects.

The fact I want is already on the Class object: getClassLoader gives the defining loader. I keep the current wording of both messages and append a "defined by" part, so anyone searching logs for the existing text still finds it. Simply printing the defining loader in place of loader would lose which one was asked, and the difference between the two is the useful part. Since both branches need the same description, it belongs in one small private method, and that method compares by identity with loader. Two loaders may have the same string form, so comparing printed names by eye is not reliable.

Two cases need care. getClassLoader returns null for classes from the bootstrap loader, and a bare null in a trace reads like a fault, so I spell it out. Under a security manager the call can also throw SecurityException. Neither found branch should let that escape, because turning on tracing would then make a read fail that otherwise succeeds. The description therefore catches it and reports it as text.

Take a stream that holds a java.lang.Integer, with a supplied loader printed as L that delegates to its parent as usual. The present line ends with "in classloader 'L'", which suggests L defined it. The new line continues with ", defined by the bootstrap classloader". If L defines a class itself, the ending is ", defined by the supplied classloader". For a class found only by the fallback and defined by a loader printed as M, the present trace stops after the class. The new one ends with ", defined by another classloader 'M'".

The description is built only inside the existing debug != null guards, so it costs nothing when there is no trace buffer. The workflow code that constructs this stream with a classloader gets the same classes back, since clazz is returned untouched in both branches. A test should pin down the endings for a bootstrap class, a class defined by the supplied loader and one that only the default mechanism finds. It should also check that a SecurityException from getClassLoader leaves the resolved class intact. Capturing the trace probably needs the log set to its most detailed level, which still has to be checked.

@@ -90,7 +90,8 @@
       Class clazz = Class.forName(name, false, loader);
 
       if(debug != null)
-        debug.append(" - found class=").append(clazz).append(" in classloader '").append(loader).append('\'').flush();
+        debug.append(" - found class=").append(clazz).append(" in classloader '").append(loader).append('\'')
+          .append(", defined by ").append(describeDefiningLoader(clazz)).flush();
 
       return clazz;
     }
@@ -132,7 +133,8 @@
         Class clazz = super.resolveClass(classDesc);
 
         if(debug != null)
-          debug.append(" - found class=").append(clazz).flush();
+          debug.append(" - found class=").append(clazz)
+            .append(", defined by ").append(describeDefiningLoader(clazz)).flush();
 
         return clazz;
       }
@@ -211,6 +213,34 @@
     return obj;
   }
 
+  /**
+   * Describes for the trace which classloader defined the specified class. That can differ from
+   * the classloader that was asked for it, because classloaders delegate to their parents.
+   */
+  private String describeDefiningLoader(Class clazz)
+  {
+    ClassLoader definer;
+
+    // Under a security manager getClassLoader can throw SecurityException; that is only reported
+    // in the trace, so that tracing never makes the resolution of a class fail.
+    try
+    {
+      definer = clazz.getClassLoader();
+    }
+    catch(SecurityException e)
+    {
+      return "a classloader that cannot be accessed: " + e;
+    }
+
+    if(definer == null)
+      return "the bootstrap classloader";
+
+    if(definer == loader)
+      return "the supplied classloader";
+
+    return "another classloader '" + definer + "'";
+  }
+
   public ClassLoader getClassLoader()
   {
     return loader;
